Scenario fields can be turned into the "optional of optional" form, where an empty outer value means not changed, but nothing turns that form back into a field. Code that receives such a value has to branch on it and pick the factory by hand. Please add a supported way to build a scenario field from that form. It should mirror the existing conversion, so the two round-trip predictably.

Today `toDoubleOptional` maps a field to `Optional<Optional<T>>`. A changed field becomes a present outer Optional that wraps its value, and that value may be empty. Unchanged and reset fields both become an empty outer Optional. The class offers `createChanged`, `createUnchanged`, `createDeleted` and `createScenarioField(Optional<T>, Boolean)` as entry points, but none of them takes the double-Optional shape. Any caller that holds one has to write the isPresent/get branch itself. That logic belongs next to `toDoubleOptional` so the two directions cannot drift apart.

The new factory checks the outer Optional with `Validation.notNull`, the same way `createChanged(Optional<T>)` checks its argument. A null still surfaces as a `DataValidationException` rather than a NullPointerException. If the outer Optional is present, the factory delegates to `createChanged` with the inner Optional. That keeps the CHANGED state and the existing validation path in one place. If the outer Optional is empty, it returns `createUnchanged()`. I could route through `createScenarioField(inner, changed)` instead, but there is no natural inner value to pass when the outer is empty. Inventing an `Optional.empty()` only to have it dropped would obscure the intent. The inner Optional cannot be null here, because `Optional.of` refuses null, so no extra check is needed for it.

The call `createChanged(checked.get())` passes an `Optional<T>`. Java picks the `Optional<T>` overload over the raw `T` overload, as it already does inside `createScenarioField`. So an empty inner value becomes a changed field with an empty value, not a changed field holding `Optional.empty()` as its payload. That distinction is the main thing a test should pin down.

The conversion is lossy in one direction only. A reset field goes to an empty outer Optional and comes back as unchanged, because the double-Optional form has no way to say "reset". I document this on the new factory and amend the comment on `toDoubleOptional`, so nobody expects a reset to survive the round trip. Changed and unchanged fields round-trip exactly.

Here are some example inputs. `Optional.of(Optional.of(5L))` yields a changed field whose `getValue()` is `Optional.of(5L)`, and `toDoubleOptional()` on it returns the original input. `Optional.of(Optional.empty())` yields a changed field with an empty value, and `isChanged()` is true. `Optional.empty()` yields an unchanged field. A null argument throws `DataValidationException`. Tests should cover these four cases plus a reset field that comes back as unchanged. No existing caller changes behaviour, because nothing existing is modified beyond a comment.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Builds a field from the form produced by {@link #toDoubleOptional()}. A present outer Optional
+     * yields a changed field holding the inner Optional, which may be empty. An empty outer Optional
+     * yields an unchanged field. Only the outer Optional itself must be non-null. A reset field
+     * cannot be expressed in this form, so after a round trip it comes back as unchanged. For
+     * example, Optional.of(Optional.empty()) yields a changed field with an empty value.
+     */
+    public static <T> ScenarioField<T> createFromDoubleOptional(final Optional<Optional<T>> changedValue)
+            throws DataValidationException {
+        final Optional<Optional<T>> checked = Validation.notNull(changedValue);
+        if (checked.isPresent()) {
+            return createChanged(checked.get());
+        }
+        return createUnchanged();
+    }
+
     public ScenarioFieldState getScenarioFieldState() {
         return scenarioFieldState;
     }
@@ -91,7 +107,9 @@
 
     /**
      * An empty outer Optional means not changed. The inner Optional is the changed value, which
-     * may itself be empty.
+     * may itself be empty. Reset fields also map to an empty outer Optional, so this form does not
+     * distinguish them from unchanged fields. {@link #createFromDoubleOptional(Optional)} converts
+     * back and restores changed and unchanged fields exactly.
      */
     public Optional<Optional<T>> toDoubleOptional() {
         if (!isChanged()) {
